The only way to learn whether two arguments fit a SuspendingLambda's index is to invoke it and risk an exception. Callers holding untyped values should be able to ask beforehand, with nothing run and invoke itself behaving as it does today.

One class serves five call shapes, and the index fixed at construction decides which types the first two arguments must have. The signature of invoke says only Object three times, so neither the compiler nor the instance tells a caller what fits. The header says the arguments are cast to the types the case expects, which means a mismatch shows up as a ClassCastException in the middle of a call. A caller that holds untyped values has no question to ask first.

I want a boolean query named accepts on the instance, taking the first two arguments and switching on the same index. Catching the exception around invoke is a poor substitute: on success it has already run the body, and a caught ClassCastException could come from somewhere other than the arguments. Exposing the expected classes would push the null rules onto each caller. Invoke does not consult the new query, so its results and exceptions stay its own.

Null is the delicate part. A plain cast lets null through, so the first argument may be null in every case, and so may the String in case 0 and the default. In cases 1 to 3 the second argument is unwrapped to a number, so null has to be refused there; a bare instanceof does that. This pairing must be checked against each branch of invoke, since the two have to agree. The default branch covers index 4 and any other value, matching what the index comment says. The Continuation is left out, and the method comment says so.

Take index 2 with null and "x": today the caller finds out by invoking and getting a ClassCastException, while accepts returns false. With null and 1.5f it returns true, and with two nulls false. For index 0, two nulls give true. A test should pin a fitting pair, a wrong type and a null in each position for every index, plus an index such as 7 behaving like 4. The header and the index comment also need to mention the query, because it becomes a third place where the index picks the case.

@@ -3,7 +3,8 @@
  * casts the first two arguments to the types its case expects, creates a fresh instance with the
  * same index bound to the given Continuation, and runs that instance's invokeSuspend at once with
  * Unit. invokeSuspend does the same thing in every case: it passes its argument to
- * AppUiKt.unwrapAndThrow and returns Unit.
+ * AppUiKt.unwrapAndThrow and returns Unit. accepts answers whether the first two arguments fit the
+ * case, without running anything.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 public final class SuspendingLambda extends g08 implements Function3 {
     /**
-     * Chooses the case in both invoke and invokeSuspend; any value other than 0 to 3 takes the
+     * Chooses the case in accepts, invoke and invokeSuspend; any value other than 0 to 3 takes the
      * default branch, which invoke rebuilds with index 4.
      */
     public final int index;
@@ -22,6 +23,25 @@
     public SuspendingLambda(int arity, Continuation continuation, int index) {
         super(arity, continuation);
         this.index = index;
+    }
+
+    /**
+     * Tells whether invoke can take these first two arguments; the Continuation is not looked at.
+     * Null fits where invoke only casts, but not where it reads a number out of the argument.
+     */
+    public final boolean accepts(Object p1, Object p2) {
+        switch (this.index) {
+            case 0:
+                return (p1 == null || p1 instanceof SessionInvalidReason) && (p2 == null || p2 instanceof String);
+            case 1:
+                return (p1 == null || p1 instanceof CoroutineScope) && p2 instanceof OffsetMath;
+            case 2:
+                return (p1 == null || p1 instanceof CoroutineScope) && p2 instanceof Number;
+            case 3:
+                return (p1 == null || p1 instanceof FlaggedDensity) && p2 instanceof OffsetMath;
+            default:
+                return (p1 == null || p1 instanceof TextTarget) && (p2 == null || p2 instanceof String);
+        }
     }
 
     @Override
